Applying NURBS drawing properties to a state takes one long positional call: the state, the node and seven properties in fixed order, ending in two neighbouring floats that swap unnoticed. Code applying the same look to several states must carry all seven values itself.

Let callers describe the properties once, by name, and apply that description to any state and node. Color stays optional and is captured when given. Leaving out any other property should fail with an IllegalStateException naming it, not guess a value. The existing call must keep working exactly as it does.

The static `set` is the only way here to put NURBS drawing properties on a state. It takes the state, the node, and then the draw style, trim-curve count, color, fill pattern, tessellation type, optimization tolerance and texture quality, and hands everything to `setImpl` in one call. The conversion is sound: enums go through `getValue`, the color through its `array`, and null handles become `Inventor.ZeroHandle`. What is awkward is the shape of the call, not what it does with the values.

The weakest spot is the tail. `optimizationTolerance` and `textureQuality` sit next to each other and both are plain floats. A caller who means a tolerance of 0.2f and a quality of 0.8f but writes 0.8f, 0.2f gets code that compiles and a native call that runs with the two meanings exchanged. Nothing in `set` can notice, because either number is a legal float in either position.

The second cost is reuse. The seven properties describe one look, yet there is no object for that look. Anything that applies it to more than one state, or on each traversal, has to keep seven separate values and spell them out in the same order again. That probably ends in private holder classes in calling code, each repeating what belongs beside the element.

So I want a nested `Settings` class that holds the seven properties, filled by methods named after them, each returning `this` so that calls chain. A three-argument `set` takes state, node and settings and makes the same `setImpl` call. With it, `optimizationTolerance(0.2f).textureQuality(0.8f)` and the reverse order of those two calls both send 0.2f as the tolerance and 0.8f as the quality, since the name decides the position.

I considered shorter overloads of the positional `set` that leave out some arguments. They would need default values, and the code around this call offers none. Inventing a tolerance or a trim-curve count on the Java side could quietly disagree with whatever the native library assumes. It would also leave the positional problem where it is. For the same reason `Settings` does not start out with guessed numbers.

Instead, a property that was never given is an error. The numeric fields are boxed, so that "not given" differs from zero: a trim-curve count of 0 is a real value and must pass, while an untouched field is null. A small generic helper, `given`, returns the value or throws an IllegalStateException with the name of the property in its message. For settings that lack only the tolerance, the message reads "NURBS property not given: optimizationTolerance". Since the check happens while the arguments for `setImpl` are evaluated, an incomplete description never reaches that native call.

Color is the one exception. The present `set` accepts a null color and sends a null array, so a missing color already has a meaning at the native boundary. `Settings` keeps it: without a color, or with a null one, `setImpl` receives null. The draw style and tessellation type are different, because the positional form calls `getValue` on both and fails with a NullPointerException for null. In the settings form a null enum counts as not given and yields the named IllegalStateException, which tells the caller more.

A reusable object also raises a question that a one-off call does not have: what happens if the caller changes the color afterwards. The positional call reads `color.array` at the moment of the call, so there is no gap to worry about. Settings may live much longer, and holding the caller's own array would let a later change to it leak into every following use. I therefore clone the array when the color is given. If the array holds 1, 0, 0 at that point and the caller later turns it into 0, 0, 1, the settings still send 1, 0, 0 until a new color is given.

The positional `set` has to behave as it does today, so I do not route it through `Settings`. Doing so would swap its NullPointerException for another exception type and add an array copy to every call. It keeps its own argument list, and only gains a comment pointing to the named form. Overload resolution is not a concern, since the two methods differ widely in the number of arguments.

The handle conversion does need attention. The expression that turns a null state into `Inventor.ZeroHandle` stands in both `init` and `set`, and the new method would be its third copy, along with a second one for the node. I move it into two private helpers, `stateHandle` and `nodeHandle`, and use them in all of these places. A null state still gives `ZeroHandle` and any other state still gives its own native handle, so the comments in `init` and `set` remain correct. The file's opening comment, however, speaks of a single static `set`, and that has to be reworded.

`Settings` stays mutable, and I do not synchronize it. Changing one property and applying the object again is a natural use, and each `set` reads whatever the fields hold at that time. Sharing one instance between threads while it is being changed is the caller's business. A null `settings` argument simply fails with a NullPointerException on the first field access, which fits how this class treats a null enum now. I see no need for a separate message there.

A test should pin down that the two forms agree: the same seven values through the positional call and through `Settings` must leave the same element state, which probably takes a real native state to observe. Beyond that, I would leave out each required property in turn and expect an IllegalStateException naming that one, check that a trim-curve count of 0 is accepted, and check that no color is accepted. One more case changes the color object after giving it and confirms that the settings still carry the earlier components. Finally, giving the tolerance and quality in either order must produce the same result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native replaced element that carries NURBS drawing properties: draw style, trim-curve
- * count, color, fill pattern, tessellation type, optimization tolerance and texture quality. The
- * single static set converts each Java argument to a native form and passes them all in one call:
- * enums become their ints, color becomes its float array, and the state and node become handles.
+ * count, color, fill pattern, tessellation type, optimization tolerance and texture quality. They
+ * are set from separate arguments or from a reusable Settings object. Both static set methods
+ * convert the Java values to native forms and pass them all in one call: enums become their ints,
+ * color becomes a float array, and the state and node become handles.
  * DrawStyles takes its int codes from native code when the enum initializes.
  */
 package com.calnedor.inventor.elements;
@@ -75,6 +76,55 @@
         private int value;
     }
     /**
+     * Reusable description of the NURBS drawing properties, filled in by name and applied as a
+     * whole with set(SoState, SoNode, Settings). Every property except the color must be given
+     * before use; none of them has a default here.
+     */
+    public static final class Settings {
+        private DrawStyles drawStyle;
+        private Integer numTrimCurves;
+        private float[] color;
+        private Short fillPattern;
+        private com.calnedor.inventor.nodes.SoNurbsProperty.TessellationTypes tessellationType;
+        private Float optimizationTolerance;
+        private Float textureQuality;
+        public Settings drawStyle(DrawStyles drawStyle) {
+            this.drawStyle = drawStyle;
+            return this;
+        }
+        public Settings numTrimCurves(int numTrimCurves) {
+            this.numTrimCurves = numTrimCurves;
+            return this;
+        }
+        public Settings color(com.calnedor.inventor.SbColor color) {
+            // Copied, so that later changes to the given color do not reach these settings.
+            this.color = (color != null) ? color.array.clone() : null;
+            return this;
+        }
+        public Settings fillPattern(short fillPattern) {
+            this.fillPattern = fillPattern;
+            return this;
+        }
+        public Settings tessellationType(com.calnedor.inventor.nodes.SoNurbsProperty.TessellationTypes tessellationType) {
+            this.tessellationType = tessellationType;
+            return this;
+        }
+        public Settings optimizationTolerance(float optimizationTolerance) {
+            this.optimizationTolerance = optimizationTolerance;
+            return this;
+        }
+        public Settings textureQuality(float textureQuality) {
+            this.textureQuality = textureQuality;
+            return this;
+        }
+        private static <T> T given(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("NURBS property not given: " + name);
+            }
+            return value;
+        }
+    }
+    /**
      * For Java subclasses: creates the native object, then registers the class with
      * initCustomClass, which returns the stack index at position 0 and the element key at position
      * 1 for ElementManager to keep per class.
@@ -98,12 +148,15 @@
     protected void init(com.calnedor.inventor.misc.SoState state) {
         // Forwards to native init with this element's handle and the state handle, or
         // Inventor.ZeroHandle for a null state.
-        initImpl(getNativeResourceHandle(), (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+        initImpl(getNativeResourceHandle(), stateHandle(state));
     }
     @Deprecated
     public static int getClassStackIndex() {
         return getClassStackIndexImpl();
     }
+    /**
+     * Sets all properties from separate arguments; see Settings for giving them by name.
+     */
     public static void set(
             com.calnedor.inventor.misc.SoState state,
             com.calnedor.inventor.nodes.SoNode elementNode,
@@ -117,8 +170,8 @@
         // drawStyle and tessellationType must not be null, as getValue is called on both; a null
         // color sends a null array, and a null state or elementNode becomes Inventor.ZeroHandle.
         setImpl(
-            (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle,
-            (elementNode != null) ? elementNode.getNativeResourceHandle() : Inventor.ZeroHandle,
+            stateHandle(state),
+            nodeHandle(elementNode),
             drawStyle.getValue(),
             numTrimCurves,
             (color != null) ? color.array : null,
@@ -127,4 +180,29 @@
             optimizationTolerance,
             textureQuality);
     }
+    /**
+     * Sets all properties from the given settings. Throws IllegalStateException, without setting
+     * anything, if a property other than the color has not been given.
+     */
+    public static void set(
+            com.calnedor.inventor.misc.SoState state,
+            com.calnedor.inventor.nodes.SoNode elementNode,
+            SoNurbsPropertyElement.Settings settings) {
+        setImpl(
+            stateHandle(state),
+            nodeHandle(elementNode),
+            Settings.given(settings.drawStyle, "drawStyle").getValue(),
+            Settings.given(settings.numTrimCurves, "numTrimCurves"),
+            settings.color,
+            Settings.given(settings.fillPattern, "fillPattern"),
+            Settings.given(settings.tessellationType, "tessellationType").getValue(),
+            Settings.given(settings.optimizationTolerance, "optimizationTolerance"),
+            Settings.given(settings.textureQuality, "textureQuality"));
+    }
+    private static long stateHandle(com.calnedor.inventor.misc.SoState state) {
+        return (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+    private static long nodeHandle(com.calnedor.inventor.nodes.SoNode node) {
+        return (node != null) ? node.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
 }
